On the settings screen, the rows that open web pages depend on URLs fetched in the background. A row tapped before they arrive opens a page with no address, and if the fetch never succeeds, the rows stay broken until the screen is reopened. A tap made too early should be honoured: tell the user it is loading, ask for the URLs again, and open the page once its URL is there. Give up with a message after a reasonable wait or if the URL isn't supplied, and drop the tap if the user moves on. One missing URL must not cost the others.

The settings screen gets its web addresses from the server, not from constants. `getData` sends the "about-url-list" request, and `onMySuccess` fills `helpUrl`, `termsUrl`, `instructionUrl` and `aboutUrl` when the answer comes. Until then all four fields are null, and the comment above the method admits that a row tapped early hands a null url extra to `WebActivity`. So the weakness is known, and it sits in the one job these rows have.

Three branches of `onClick` share the problem. `R.id.two`, `R.id.six` and `R.id.terms_textview` each put a field into the Intent and start `WebActivity` without looking at what the field holds. If someone opens settings and taps the about row while the request is in flight, `aboutUrl` is null, the extra is null, and the web screen starts with nothing to load. What it then displays is up to `WebActivity`, but it cannot be the about page.

The slow answer is only the mild form. If the request fails, nothing in these lines sends it again in response to a tap. The fields stay null for as long as the screen lives, and every tap on a web row produces the same empty page. Leaving settings and coming back is the only cure, and nothing tells the user so.

There is a third way to end up without an address. `onMySuccess` reads the keys with `getString`, in a fixed order, and `getString` throws when a key is absent. Take an answer that holds `helpUrl`, `instructionUrl` and `aboutUrl` but lacks `termsUrl`. Today `helpUrl` is set, the second read throws, and the instruction and about rows stay dead although their addresses arrived. With each key read separately, only `termsUrl` stays null and the other rows work.

The smallest remedy is to ignore a tap while the field is null, or to show a message and stop there. I don't like either, because the user has already said what they want and would have to guess when to ask again. Disabling the rows until the answer comes has the same flaw, and after a failed request they would be disabled for good. Remembering the tap fits better: the screen knows which row was pressed, and `onMySuccess` is exactly the moment the page can open.

So `openPage` takes the row id and looks up its address through `urlForRow`. If the address is known, the page opens at once with the same "url" extra and the same target as now, so the normal case doesn't change. If it is null, the id goes into `waitingRow`, a short loading message appears, and `getData` runs again. Once the answer is read, `openWaitingRow` looks the address up again and opens the page.

Asking again on every such tap can mean two requests in flight, the opening one and the one from the tap. I accept that. The request is a plain read as far as its name and use suggest, and nothing here can tell a slow first request from one that has failed. Whichever answer comes first serves the tap and sets `waitingRow` back to 0; the later one only refreshes the fields. `readUrl` keeps the current value when a key is missing or null, so a poorer second answer can't take away an address that is already known.

A wait needs an end. The handler in `getData` overrides only `onMySuccess`; its class probably has a failure hook too, but I would have to check its name and signature before relying on it. A time limit covers a failed request and a silent one alike, so a `Handler` runs `giveUpWaiting` after 10000 milliseconds, which clears the wait and says that loading timed out. An answer that arrives after that still fills the fields, so the next tap opens the page straight away.

If an answer does arrive but lacks the wanted address, there is no point in waiting out the limit. `openWaitingRow` then ends the wait and says the page can't be opened for now. Taking the answer without `termsUrl` again: a waiting tap on the terms row gets that message, while a waiting tap on the about row opens its page. An empty string still counts as an address and is passed on as it is today; only null means unknown.

The danger in opening something later is opening it at the wrong moment. Suppose the user taps the about row, gets impatient and goes to the complaint screen through `R.id.four`. A late answer must not throw a web page on top of that. `onPause` therefore calls `stopWaiting`, which clears the row and cancels the timer. It also keeps a pending timer from holding on to a screen the user has left, and from showing a timeout message somewhere else. The price is that a rotation drops the tap as well, which seems fair for a wait this short.

Pausing doesn't cover everything, because the logout row calls `quit()`, which probably shows a confirmation dialog without pausing the activity. For that reason `onClick` drops any earlier wait before it branches. The last tap wins: about followed by terms opens only terms, and about followed by logout opens no page at all. The exception is a second tap on the row that is already waiting. It returns early, so it neither sends another request nor restarts the time limit. With nothing waiting, `waitingRow` is 0, which no view id in the layout equals.

All of this assumes the answer is delivered on the main thread, since `openWaitingRow` touches the timer, shows a toast and starts an activity. For a callback-style HTTP handler created on the main thread that is probably the case, but it should be confirmed in `HttpUtils`. The order inside `openPage` matters too: `waitingRow` is set before `getData` is called, so even an answer delivered immediately would find the waiting tap.

Callers shouldn't feel any of this. The screen is started with a bare Intent or with the `sifoudenglu` extra set to "weidenglu", and neither bears on the web rows. `getData` stays public with the same signature, and the four fields keep their names. The shared Intent in `onClick` no longer serves the web rows, so its comment has to say who still fills it, and the class comment needs to describe the waiting tap instead of whatever the field holds by then.

A test should drive `onMySuccess` by hand. Tapping `R.id.six` before any answer must start no activity, and delivering an answer with `aboutUrl` must then start `WebActivity` exactly once with that value. Beyond that I would pin down the answer without `termsUrl`, the wait that ends by time limit, by pausing and by tapping another row, the repeated tap that sends no extra request, and the plain case where the address is known and the page opens at once.

@@ -2,8 +2,9 @@
  * Runs the settings screen: rows that open web pages, a complaint screen, an update check, and
  * logout. onCreate wires every row to onClick and hides the logout row when the caller marks the
  * user as not logged in. It then asks the server for four page URLs in the background. onClick
- * branches on the tapped view's id, and each URL row passes whichever URL field the response has
- * filled by then. Logout goes through a confirmation dialog that wipes the login preferences and
+ * branches on the tapped view's id. A URL row opens its page at once when its URL is known;
+ * otherwise the tap waits while the URLs are asked for again, and is dropped when the user moves
+ * on or the wait runs out. Logout goes through a confirmation dialog that wipes the login preferences and
  * restarts at the login screen.
  */
 package com.alnofen.massage.activity;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
     private TextView terms_textview;
     public InputStream input;
     String helpUrl, termsUrl, instructionUrl, aboutUrl;
+
+    // How long a tapped URL row waits for its URL before the tap is given up.
+    private static final long PAGE_WAIT_MILLIS = 10000;
+    // Id of the URL row whose tap is waiting for its URL; 0 while no row is waiting.
+    private int waitingRow = 0;
+    private final Handler waitHandler = new Handler();
+    // Ends the wait when no usable answer comes, whatever the reason.
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waitingRow = 0;
+            Toast.makeText(SettingActivity.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +80,106 @@
 
 
     /**
-     * The request is asynchronous, so the four URL fields stay null until onMySuccess runs, and a
-     * row tapped before that passes a null url extra to WebActivity.
+     * The request is asynchronous, so the four URL fields stay null until onMySuccess runs. A row
+     * tapped before its URL is known sends the request again and waits for the answer.
      */
     public void getData() {
         HttpUtils.loadData(this, false, "about-url-list",new HttpUtils.MyAsyncHttpResponseHandler() {
 
             @Override
             public void onMySuccess(JSONObject response) throws Exception {
-                // getString throws if a key is missing, which leaves that field and the ones after
-                // it unset.
-                helpUrl = response.getString("helpUrl");
-                termsUrl = response.getString("termsUrl");
-                instructionUrl = response.getString("instructionUrl");
-                aboutUrl = response.getString("aboutUrl");
-
+                // Each key is read on its own, so one missing URL does not cost the others.
+                helpUrl = readUrl(response, "helpUrl", helpUrl);
+                termsUrl = readUrl(response, "termsUrl", termsUrl);
+                instructionUrl = readUrl(response, "instructionUrl", instructionUrl);
+                aboutUrl = readUrl(response, "aboutUrl", aboutUrl);
+                openWaitingRow();
             }
 
         });
+    }
+
+    /**
+     * Keeps the current URL when the key is missing or null, so a later answer never takes away a
+     * URL that is already known.
+     */
+    private String readUrl(JSONObject response, String key, String current) {
+        return response.isNull(key) ? current : response.optString(key, current);
+    }
+
+    /**
+     * Returns the URL behind a URL row, or null while it is unknown.
+     */
+    private String urlForRow(int row) {
+        switch (row) {
+            case R.id.two:
+                return instructionUrl;
+            case R.id.six:
+                return aboutUrl;
+            case R.id.terms_textview:
+                return termsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page of a URL row, or leaves the row waiting and asks for the URLs again.
+     */
+    private void openPage(int row) {
+        String url = urlForRow(row);
+        if (url != null) {
+            showPage(url);
+            return;
+        }
+        waitingRow = row;
+        waitHandler.postDelayed(giveUpWaiting, PAGE_WAIT_MILLIS);
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
+    /**
+     * Settles the waiting tap, if there is one, once an answer has been read.
+     */
+    private void openWaitingRow() {
+        if (waitingRow == 0) {
+            return;
+        }
+        String url = urlForRow(waitingRow);
+        stopWaiting();
+        if (url != null) {
+            showPage(url);
+        } else {
+            Toast.makeText(this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPage(String url) {
+        Intent intent = new Intent(SettingActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void stopWaiting() {
+        waitingRow = 0;
+        waitHandler.removeCallbacks(giveUpWaiting);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page over another screen.
+        stopWaiting();
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front and filled only by the branches that need it; the other
-        // branches ignore it.
+        // Tapping the row that is already waiting changes nothing; any other tap replaces it.
+        if (v.getId() == waitingRow) {
+            return;
+        }
+        stopWaiting();
+        // Only the R.id.one branch fills this Intent; the other branches ignore it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back:// 返回
@@ -100,9 +192,7 @@
                 startActivity(intent);
                 break;
             case R.id.two:
-                intent.putExtra("url", instructionUrl );
-                intent.setClass(SettingActivity.this, WebActivity.class);
-                startActivity(intent);
+                openPage(R.id.two);
                 break;
             case R.id.four:// 投诉与建议
                 startActivity(new Intent(SettingActivity.this, SuggestionActivity.class));
@@ -122,17 +212,13 @@
 
                 break;
             case R.id.six:// 关于我们
-                intent.putExtra("url", aboutUrl);
-                intent.setClass(SettingActivity.this, WebActivity.class);
-                startActivity(intent);
+                openPage(R.id.six);
                 break;
             case R.id.seven:// 退出
                 quit();
                 break;
             case R.id.terms_textview:
-                intent.putExtra("url", termsUrl);
-                intent.setClass(SettingActivity.this, WebActivity.class);
-                startActivity(intent);
+                openPage(R.id.terms_textview);
                 break;
         }
     }
